The line items for gift wrap and gift message know their product but can say nothing about what the gift costs. Asking one for its quantity, its single base price or its price, in any of the plain, net and gross forms, always ends in an UnsupportedOperationException, and there is no way to give it these values.

The code that creates such a line item should be able to supply its quantity and prices, and the line item should then answer with them. Line items created as they are today must keep behaving exactly as they do now, including for values that were not supplied.

The base class of the two gift line items stores one thing, the ProductBO, and builds its ID from the product line item's ID and a suffix. Every member that asks about money or amount, from getSingleBasePrice to getQuantity, throws UnsupportedOperationException with the UNSUPPORTED text. That was a reasonable start while nothing asked, but a gift wrap is something a customer pays for, and a line item that cannot state its price is only half a line item.

The cause is not in the getters themselves. There is nothing for them to return, because the only constructor takes the product line item, the suffix and the product, and no field holds a quantity or a price. So the need is first a way in for the values, and only then getters that hand them out.

I considered letting the getters work the values out from what is already held. The product could probably name a price and the product line item a quantity, but that would put pricing rules into this class: whether one wrap covers the whole line or each piece, and which price applies in this basket. Those are decisions for whoever creates the line item. The class should carry the result, so I pass finished values in.

The values go in through a second constructor, not through setters. The product is a final field already, and the quantity and prices belong to the same snapshot, so final fields fit. Setters would also allow a line item whose price changes after somebody has read it, which nobody needs here. The existing three-argument constructor stays, and passes null for the three new arguments. BasketGiftMessageLineItemBOImpl and BasketGiftWrapLineItemBOImpl extend this class and probably call it, so it has to keep its signature and its effect.

Six Money arguments in a row would be easy to mix up, since the compiler cannot tell net from gross. The members come in two groups of the same shape, plain, net and gross, once for the single base price and once for the price. A small nested holder, GiftPrices, expresses that shape, and the constructor takes two of them. A caller can still swap the two holders, but that is a much smaller trap than six loose amounts.

The plain price is its own value in the holder. It is tempting to keep only net and gross and choose between them with a flag, because the plain price is probably one of the two. I do not want to fix that assumption here, and a third value costs one field. The holder also does no arithmetic and no consistency check: it returns what it was given.

For anything that was not supplied, the present behaviour has to survive. A private helper, supplied, returns its argument, or throws the same UnsupportedOperationException with the same UNSUPPORTED text if it is null. Returning null from the getters would be worse than today, since a missing price would then surface later and somewhere else as a NullPointerException. The helper works on the quantity and on each holder as a whole, so a line item can have a quantity and prices but no single base prices, and only the latter are refused.

Take a product line item with the ID 4711, the suffix _wrap and some wrap product. Through the three-argument constructor the ID is 4711_wrap and getPriceNet throws with the text "not called in the tree", and both remain so. Now suppose the same wrap has the quantity 1 and a price of 5.95 plain, 5.00 net and 5.95 gross. Under the present lines there is no way to say so, and getPriceNet throws regardless. With the new constructor, getPriceNet returns 5.00, getPrice and getPriceGross return 5.95, and getQuantity returns 1.

If null is passed for the single base prices in that second example, getSingleBasePrice, getSingleBasePriceNet and getSingleBasePriceGross each throw as they do today, while the price members still answer. A null amount inside a holder is a different matter: it comes back as null, because the holder was supplied. I accept that, as the creator has then said something explicit about that amount.

Sales taxes stay out of scope. The tax amount could be seen as gross minus net, but the list of AppliedTax entries cannot be derived from prices, and answering one without the other would be inconsistent. getSalesTaxes keeps throwing. The class comment says that members nobody calls are not supported, which would no longer be the full story, so it has to mention the quantity and prices. The comment on the short constructor should say that it leaves them out.

Tests should pin down three things. A line item from the short constructor refuses all seven members with the unchanged text. One from the long constructor returns each of the six amounts from the right place, which calls for six different values so that a swap shows. And one with only some of the three arguments answers for those and refuses the rest. The two subclasses still need their own constructors to pass the values on before a basket shows a gift price, and that is a separate step.

@@ -11,19 +11,39 @@
 
 /**
  * What the gift wrap and gift message line items of a basket's product line item (extension "Gifting") have in
- * common: the product that they stand for; the members that no file calls are not supported.
+ * common: the product that they stand for, and their quantity and prices as far as they are created with them; the
+ * other members that no file calls are not supported.
  */
 abstract class AbstractBasketGiftLineItemBOImpl extends AbstractBusinessObject
 {
     static final String UNSUPPORTED = "not called in the tree";
 
     private final ProductBO product;
+    private final Quantity quantity;
+    private final GiftPrices singleBasePrices;
+    private final GiftPrices prices;
 
-    /** The line item of the product, its ID the product line item's with the suffix of its kind. */
+    /**
+     * The line item of the product, its ID the product line item's with the suffix of its kind. It has no quantity
+     * and no prices; asking for them is not supported.
+     */
     AbstractBasketGiftLineItemBOImpl(BasketProductLineItemBO productLineItem, String suffix, ProductBO product)
+    {
+        this(productLineItem, suffix, product, null, null, null);
+    }
+
+    /**
+     * The line item of the product with its quantity, the prices of a single piece and the prices of the whole line
+     * item. Each of these three may be null; asking for it is not supported then.
+     */
+    AbstractBasketGiftLineItemBOImpl(BasketProductLineItemBO productLineItem, String suffix, ProductBO product,
+                    Quantity quantity, GiftPrices singleBasePrices, GiftPrices prices)
     {
         super(productLineItem.getID() + suffix, productLineItem.getContext());
         this.product = product;
+        this.quantity = quantity;
+        this.singleBasePrices = singleBasePrices;
+        this.prices = prices;
     }
 
     public ProductBO getProductBO()
@@ -43,37 +63,37 @@
 
     public Money getSingleBasePrice()
     {
-        throw new UnsupportedOperationException(UNSUPPORTED);
+        return supplied(singleBasePrices).price;
     }
 
     public Money getSingleBasePriceNet()
     {
-        throw new UnsupportedOperationException(UNSUPPORTED);
+        return supplied(singleBasePrices).net;
     }
 
     public Money getSingleBasePriceGross()
     {
-        throw new UnsupportedOperationException(UNSUPPORTED);
+        return supplied(singleBasePrices).gross;
     }
 
     public Money getPrice()
     {
-        throw new UnsupportedOperationException(UNSUPPORTED);
+        return supplied(prices).price;
     }
 
     public Money getPriceGross()
     {
-        throw new UnsupportedOperationException(UNSUPPORTED);
+        return supplied(prices).gross;
     }
 
     public Money getPriceNet()
     {
-        throw new UnsupportedOperationException(UNSUPPORTED);
+        return supplied(prices).net;
     }
 
     public Quantity getQuantity()
     {
-        throw new UnsupportedOperationException(UNSUPPORTED);
+        return supplied(quantity);
     }
 
     public String getShortDescription()
@@ -95,4 +115,29 @@
     {
         throw new UnsupportedOperationException(UNSUPPORTED);
     }
+
+    /** The value that the line item was created with; without one, the member that asks is not supported. */
+    private static <T> T supplied(T value)
+    {
+        if (value == null)
+        {
+            throw new UnsupportedOperationException(UNSUPPORTED);
+        }
+        return value;
+    }
+
+    /** A price of a gift line item in its plain, net and gross form, each returned as it is given here. */
+    static final class GiftPrices
+    {
+        private final Money price;
+        private final Money net;
+        private final Money gross;
+
+        GiftPrices(Money price, Money net, Money gross)
+        {
+            this.price = price;
+            this.net = net;
+            this.gross = gross;
+        }
+    }
 }
